The overlay drawn over pictures in the image viewer ignores what the viewer tells it about dragging and visibility. While a picture is dragged up or down, the controls stay fully opaque over it, and a request to hide or show the overlay has no effect.

The overlay should fade with the vertical drag and return to full opacity when the picture returns or the user pages. It should also follow the viewer's visibility requests, fading when an animation is asked for. While hidden, it must stay hidden across paging and take no touches. The debug log line written on every move should go.

The viewer passes two signals to this presenter that the overlay never uses. `onVisibilityChanged` has an empty body, so its `visible` and `animated` arguments are discarded. `onMove` only writes `moveX` and `moveY` to the log under the tag "Hello". The view built in `onCreateView` therefore stays exactly as it was, whatever the viewer reports. Of the callbacks around them, only `onPositionChanged` updates the overlay, and it only sets `currentPosition`.

The presenter is the right place to react, because it owns the `DomoImageOverlayView` and receives both callbacks. I could let the overlay view handle fading itself, but it would then need new methods just to receive these same arguments. Since `providerView` returns it as a `View`, the ordinary `alpha`, `visibility` and `animate()` members are enough. The constructor and `setOnActionListener` stay as they are, which matters because `UiUtils.kt` constructs the presenter with two nulls and position 0 and configures it in an `apply` block.

For the drag, I make opacity a function of the vertical offset alone. Sideways movement most likely belongs to paging, and fading the controls on every swipe between pictures would be distracting. The overlay reaches zero opacity once the offset covers a quarter of its height, so the effect scales with the screen instead of depending on a fixed pixel count. I use the absolute value, so dragging up and dragging down behave alike, and I clamp the result between 0 and 1.

As an example, take an overlay 2000 pixels high, which gives a fade distance of 500. Today `onMove(0f, 125f)` logs the two numbers and leaves the overlay opaque. With the new code the alpha becomes 1 minus 125/500, which is 0.75, and `onMove(0f, -125f)` gives the same value. An offset of 600 would compute to about -0.2 and is clamped to 0. An offset of 0 gives 1 again, so a picture that settles back through reported offsets brings its controls back with it.

Visibility needs more than alpha. A view at alpha 0 that is still `VISIBLE` keeps receiving touches, so an overlay hidden that way could still trigger its close or save buttons. Hiding therefore ends in `INVISIBLE`. For an animated hide, that switch waits for the end of the 200 ms fade, whereas a call such as `onVisibilityChanged(false, false)` applies alpha 0 and `INVISIBLE` at once. Today that same call does nothing at all. Showing sets `VISIBLE` before any fade begins, because otherwise the fade would run unseen.

The two signals can overlap, so I need to remember whether the overlay is meant to be shown. Without that flag, a late `onMove` during a hide would raise the alpha again, and paging would bring back controls that the viewer had hidden. `onMove` returns early when the flag is false, and `onPositionChanged` restores full opacity only when it is true. Every change of state also cancels a running animation first. Cancelling a `ViewPropertyAnimator` drops its end action, so an interrupted hide cannot make the overlay invisible after a newer show. The end action works on a local reference to the view, so it cannot touch a view created later.

Order of calls matters as well. Today `onMove` and `onVisibilityChanged` are harmless before `onCreateView`, and reading the `lateinit` overlay there would make them throw. The flag starts as false, which covers `onMove`, and `onVisibilityChanged` checks `isInitialized`. `onCreateView` sets the flag to true next to the fresh view, so a presenter used for a second viewer does not inherit a hidden state from the first. Before layout the height is 0, and dividing by it would give a meaningless alpha, so a non-positive fade distance is ignored.

Two assumptions about the viewer library still have to be checked. The first is that `onMove` reports offsets from the resting position and not increments between events, since the formula depends on that. The second is that the end of a cancelled drag arrives either as offsets returning to 0 or as `onVisibilityChanged(true, ...)`. Both paths restore full opacity, and the reset on paging covers a drag that left the overlay dimmed.

Tests should pin down the alpha at zero, partial and excessive offsets in both vertical directions, and no change for a purely horizontal move. They should also check that a hidden overlay ends up `INVISIBLE` and stays so through `onMove` and `onPositionChanged`, while `currentPosition` still follows the page. A show issued during an animated hide should leave the overlay visible and opaque. Finally, both callbacks should remain safe before `onCreateView`.

@@ -2,12 +2,12 @@
  * Supplies the overlay that the image viewer draws over its pictures. onCreateView builds a
  * DomoImageOverlayView from the post and footer listener, puts it at initPosition and connects its
  * callbacks to the hosting activity. onPositionChanged keeps the overlay's position in step as the
- * user pages, and providerView hands the overlay to the viewer. onCreateView must run before
- * either of them, because the overlay is lateinit and reading it earlier throws.
+ * user pages, and providerView hands the overlay to the viewer. onMove fades the overlay while a
+ * picture is dragged, and onVisibilityChanged shows or hides it. onCreateView must run before
+ * onPositionChanged and providerView, because the overlay is lateinit and reading it earlier throws.
  */
 package com.talribex.community.custom
 
-import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.agreement.ActivityCallback
@@ -15,6 +15,12 @@
 import com.talribex.community.service.model.PostTimelineBase
 import net.lanrorel.mojito.interfaces.ActivityCoverLoader
 import net.lanrorel.mojito.interfaces.IMojitoActivity
+import kotlin.math.abs
+
+private const val FADE_DURATION_MS = 200L
+
+// Share of the overlay's height that a vertical drag must cover to fade the overlay out completely.
+private const val FADE_DRAG_FRACTION = 0.25f
 
 class DomoImageOverlayPresenter(
   private val post: PostTimelineBase?,
@@ -25,6 +31,11 @@
   private lateinit var imageOverlayView: DomoImageOverlayView
 
   /**
+   * Whether the viewer wants the overlay shown. While false, drags and paging leave it hidden.
+   */
+  private var overlayShown = false
+
+  /**
    * Stays null until setOnActionListener is called, and saves made before then are dropped.
    */
   private var listener: ActivityCallback? = null
@@ -33,6 +44,7 @@
     imageOverlayView = DomoImageOverlayView(context.context)
     imageOverlayView.setData(post, footerListener)
     imageOverlayView.currentPosition = initPosition
+    overlayShown = true
 
     imageOverlayView.setImageOverlayViewListener(object : DomoImageOverlayView.ImageOverlayViewListener {
       override fun onClose() {
@@ -61,14 +73,44 @@
     this.listener = listener
   }
 
-  override fun onVisibilityChanged(visible: Boolean, animated: Boolean) {}
+  override fun onVisibilityChanged(visible: Boolean, animated: Boolean) {
+    if (!::imageOverlayView.isInitialized) return
+    showOverlay(visible, animated)
+  }
 
   override fun onMove(moveX: Float, moveY: Float) {
-    Log.d("Hello", "moveX: $moveX, moveY: $moveY")
+    if (!overlayShown) return
+    // The height is 0 until the overlay has been laid out.
+    val fadeDistance = imageOverlayView.height * FADE_DRAG_FRACTION
+    if (fadeDistance <= 0f) return
+
+    imageOverlayView.animate().cancel()
+    imageOverlayView.alpha = (1f - abs(moveY) / fadeDistance).coerceIn(0f, 1f)
   }
 
   override fun onPositionChanged(oldPosition: Int, position: Int) {
     imageOverlayView.currentPosition = position
+    // A drag on the previous page must not leave the overlay dimmed on this one.
+    if (overlayShown) showOverlay(shown = true, animated = false)
+  }
+
+  // Hiding ends in INVISIBLE, because a view that is only transparent still takes touches.
+  private fun showOverlay(shown: Boolean, animated: Boolean) {
+    val overlay = imageOverlayView
+    val targetAlpha = if (shown) 1f else 0f
+    overlayShown = shown
+    overlay.animate().cancel()
+    if (shown) overlay.visibility = View.VISIBLE
+
+    if (animated) {
+      overlay.animate()
+        .alpha(targetAlpha)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction { if (!shown) overlay.visibility = View.INVISIBLE }
+    } else {
+      overlay.alpha = targetAlpha
+      if (!shown) overlay.visibility = View.INVISIBLE
+    }
   }
 
   override fun providerView(): View {
